The device contacts read in ContactsManager has two gaps. No public method reaches it, so nothing outside the class can get the device contacts. It also drops every entry without a phone number, which means people known only by an email address never show up. Callers need a way to read the device contacts and to choose whether email-only people are included. Entries with a phone number must behave exactly as they do now. Entries with neither a number nor an address should not come back as empty contacts.

The private fetchContacts method walks the contacts table and reads three columns per row: the id, the display name and HAS_PHONE_NUMBER. The last is parsed into the int hasPhone. Only when hasPhone is greater than zero does it build a Contact. It then runs a phone query and an email query, both bound to the entry's id through the ? placeholder, and adds the contact to the result.

Any row whose flag parses to zero is passed over before either sub-query runs. The comment above that condition says so: the email addresses of such entries are never read. A person stored with only an email address can never become a Contact through this path, even though Contact already has addEmail and the email query is right there.

The second gap is reach. fetchContacts is private, and the public getContacts returns a fresh empty ArrayList rather than anything read from the provider. Whatever the read can do, no caller can get at it today. Adding an option to the private method alone would change nothing anyone can observe. So the feature needs a public entry point that takes the choice and hands it down.

I want getContacts left exactly as it is. Its callers get an empty list today, and switching it over to the device read would change their results without being asked. A new public method that takes a boolean and returns fetchContacts called with that boolean is the narrowest way to expose the read. It also makes the caller state the choice explicitly. getUserAsContact stays untouched too; the participant dialog compares its result against a selected object, and that has nothing to do with the device read.

I considered storing the option in a field with a setter on the singleton. The code itself half suggests it, with the unused myContacts and myLoadContactsTask fields sitting there. But a setting on a shared instance leaks from one caller to the next. One screen asking for email-only people would silently change what another screen receives. A parameter keeps each call self-contained, so I am threading a boolean into fetchContacts instead.

Inside the loop, I hoist hasPhone > 0 into a local boolean, hasPhoneNumber, because three decisions now hang on it. The outer condition becomes hasPhoneNumber or includeContactsWithoutPhone. For an entry flagged as having a number, everything proceeds as before. For an entry without one, the contact is built only when the caller asked for it.

The phone query now runs only when hasPhoneNumber is true. For an entry the provider flags as having no number, a phone lookup would be expected to come back empty, so skipping it saves a query per email-only row. The selection string therefore can no longer be initialised with the phone clause. I declare it first and assign it inside the phone branch. The email branch already reassigns selection before its query, so it always has the email clause by the time it is used. selectionArgs is still built once from contactId and shared by both queries, which keeps the existing comment about reuse true.

The last decision is whether to keep the contact. Today, a flagged entry is added even if both sub-queries return no rows, and I keep that unchanged for flagged entries. For an unflagged entry, adding it unconditionally would fill the list with name-only contacts: entries with no number and no address. For a picker whose purpose is reaching people, those are useless.

To decide this, I need to know whether the email loop found anything. I do not want to lean on an accessor of Contact that I have not checked exists. Instead, I count inside the email loop with a local emailCount that goes up alongside each addEmail call. The add then happens when hasPhoneNumber is true or emailCount is above zero. I rewrite the comment above the add so it states both rules rather than the old single one.

Two concrete rows show the difference. Take an entry with HAS_PHONE_NUMBER "0", display name "Ana Lee", and one email row. Under the present lines, hasPhone is 0, nothing is built, and she is absent from the result. Under the new lines with the flag false, the outer condition is false and she is still absent. With the flag true, the phone query is skipped and the email query yields one address, so emailCount is 1. She comes back as a contact named "Ana Lee" with one email and no numbers.

Now take an entry with HAS_PHONE_NUMBER "1" whose phone and email queries both return no rows. The present code adds it as a name-only contact. The new code, with either flag value, runs both queries as before, gets emailCount 0, and still adds it because hasPhoneNumber is true. A third case is an entry flagged "0" with no email rows and the flag true. It runs only the email query, ends with emailCount 0, and is not added.

The order of the result is still the order of the contacts cursor, because contacts are appended inside the same while loop. The cursor handling stays as it was. Each sub-cursor is null-checked and closed after its loop. The outer cursor keeps its null-or-empty guard through the ternary and is closed after the loop. The header comment of the class describes fetchContacts as running both queries for entries flagged with a phone number. I extend it to describe the email-only path and the new public method, so it does not go stale. The new method also gets a doc comment spelling out both rules, because a caller cannot infer the email-only condition from the signature.

A test against a fake ContentResolver should pin several cases. Flagged entries with no sub-rows are still returned whatever the flag. Unflagged entries with an email are returned only when the flag is true, and carry no numbers. Unflagged entries without any email are never returned. For unflagged entries, the phone URI is never queried. Result order should match the provider order for a mixed set of rows. It is also worth checking that getContacts still returns an empty list, so nobody later assumes it was rewired.

@@ -2,7 +2,9 @@
  * Turns contact data into Contact objects from two sources: the signed-in user held by
  * DataManager, and the device contacts provider read through the application's ContentResolver.
  * fetchContacts walks the contacts table. For each entry flagged as having a phone number, it runs
- * one phone query and one email query keyed by that entry's id. The single ContactsManager
+ * one phone query and one email query keyed by that entry's id. When asked to include entries
+ * without a phone number, it runs only the email query for those and keeps them if at least one
+ * address comes back. getDeviceContacts exposes that read to callers. The single ContactsManager
  * instance is created lazily by getInstance.
  */
 package garsatra.de.src.legacy.util;
@@ -66,7 +68,17 @@
       return new ArrayList<>();
    }
 
-   private List<Contact> fetchContacts() {
+   /**
+    * Reads the device contacts. Entries flagged as having a phone number are always returned, with
+    * their numbers and email addresses. When includeContactsWithoutPhone is true, entries without a
+    * phone number are returned as well, but only if they have at least one email address; such
+    * contacts carry no numbers.
+    */
+   public List<Contact> getDeviceContacts(boolean includeContactsWithoutPhone) {
+      return fetchContacts(includeContactsWithoutPhone);
+   }
+
+   private List<Contact> fetchContacts(boolean includeContactsWithoutPhone) {
       List<Contact> contacts = new ArrayList<>();
       Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
       Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -88,28 +100,35 @@
                cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
 
             // Entries with no phone number are skipped entirely, so their email addresses are
-            // never read.
-            if (hasPhone > 0) {
+            // never read, unless the caller asked for contacts without a phone number.
+            boolean hasPhoneNumber = hasPhone > 0;
+            if (hasPhoneNumber || includeContactsWithoutPhone) {
                Contact contact = new Contact();
                contact.setDisplayName(displayName);
 
                // The id is bound through the ? placeholder rather than joined into the selection
                // text.
-               String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+               String selection;
                String[] selectionArgs = new String[] { contactId };
 
-               Cursor pCur = cr.query(phoneUri, null, selection, selectionArgs, null);
-               if (pCur != null) {
-                  while (pCur.moveToNext()) {
-                     String phoneNo = pCur.getString(pCur.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER));
-                     contact.addContactNumber(phoneNo);
+               // The phone query only runs for entries flagged as having a number; for the others
+               // it would be expected to return nothing.
+               if (hasPhoneNumber) {
+                  selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+                  Cursor pCur = cr.query(phoneUri, null, selection, selectionArgs, null);
+                  if (pCur != null) {
+                     while (pCur.moveToNext()) {
+                        String phoneNo = pCur.getString(pCur.getColumnIndex(
+                           ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        contact.addContactNumber(phoneNo);
+                     }
+                     pCur.close();
                   }
-                  pCur.close();
                }
 
                // selectionArgs is reused because the email query filters on the same contact id.
                selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
+               int emailCount = 0;
                Cursor emailCur = cr.query(emailUri, null, selection, selectionArgs, null);
                if (emailCur != null) {
                   while (emailCur.moveToNext()) {
@@ -117,12 +136,17 @@
                         emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
                      );
                      contact.addEmail(email);
+                     emailCount++;
                   }
                   emailCur.close();
                }
 
-               // The contact is added even if both sub-queries returned no rows.
-               contacts.add(contact);
+               // A contact flagged as having a phone number is added even if both sub-queries
+               // returned no rows. One without a phone number is only worth returning when it
+               // has at least one email address.
+               if (hasPhoneNumber || emailCount > 0) {
+                  contacts.add(contact);
+               }
             }
          }
       }
